Quick back-and-forth navigation on the scheduled pickups screen can leave the wrong pane showing. If the presenter asks for the form or the detail view to come back while it is still sliding out, the request is ignored and the pane disappears once the slide finishes. Asking a pane to leave while it is still sliding in makes it jump back into place first. The panes should follow the most recent request at any moment. isFormVisible and isPickupDetailVisible should report that requested state rather than the view's lagging visibility.

Each pane is driven by a pair of methods. animateFormIn, animateDetailsIn and animateListIn decide whether there is work to do by looking at the view itself: the form and the detail view check View.VISIBLE, and the list checks mListView.getIsViewVisible(). The matching out methods check the same thing the other way round. The out slide does not hide the pane when it starts. The pane keeps its visibility, and only the animator listener's onAnimationEnd sets it GONE, or calls setViewVisible(false) for the list. So throughout a slide-out the pane still counts as shown.

That lag causes the bug. Suppose the form is 720 px wide, the example width the existing comment uses. The presenter calls animateFormOut, and the form starts moving from 0 towards 720. Before the slide finishes, the presenter changes its mind and calls animateFormIn. Under the current lines the form is still VISIBLE, so animateFormIn does nothing. The slide-out then ends, its listener sets the form GONE, and the screen shows no form although the last request was to show it. The detail view behaves the same way. For the list the outcome is an empty area on the left.

The opposite order fails differently. The presenter calls animateFormIn, and the form starts at 720 and heads for 0. Partway through, animateFormOut arrives. The form is already VISIBLE, so the out path runs. It first calls setTranslationX(0), which snaps the half-arrived form to its resting place, and only then slides it right. The user sees a jump. The list and detail out methods start with the same reset to 0.

isFormVisible and isPickupDetailVisible inherit the lag. Their own comment says a sliding-out pane still reports true until its animation ends. The presenter probably uses these to decide what back or done should do next. During a slide-out it is told the form is still up, which is the state it has just asked to leave.

The fix is to keep, for each pane, where it is heading, separate from what the view currently shows. I add three boolean fields, one each for the form, the detail view and the list. Each animate call sets its flag as soon as it arrives, and the flag alone decides whether the call has work to do. animateFormIn runs only when the form is not already headed in and sets the flag to true. animateFormOut runs only when it is headed in and sets the flag to false. The same applies to the detail and list pairs. Repeated calls in the same direction remain no-ops, as the present visibility checks intend.

The end listeners must respect the flag. A slide-out's onAnimationEnd now hides the pane only if its flag is still false. I need this for two reasons. First, the slide-out may finish naturally after an in request has already been accepted but before its main-thread work has run. Second, the in request starts a new translationX animation on the same view, and the property animator cancels the running one. A cancelled animator still reports onAnimationEnd to whatever listener is attached at that moment, and that is still the slide-out listener, because setListener(null) is only called after translationX(0). With the guard, either path leaves the pane visible because the flag has already been flipped back.

The in paths also need to handle a pane that is still on screen. The translation reset now happens only when the pane was really hidden: not VISIBLE for the form and detail view, not getIsViewVisible() for the list. In that case it starts one width off-screen as before, 720 for a 720 px form, or minus the width for the list. A pane caught mid slide-out is still visible, so it keeps its current translation and animates from there back to 0. In the first example above, the form now turns around from wherever it had reached and settles at 0. The cancelled slide-out's listener sees the flag set and does not hide it.

The out paths drop the setTranslationX(0) reset and animate from wherever the pane is. In the second example, the form now reverses from its partway position back to 720 with no snap, and is set GONE when the slide ends because its flag is still false. For a pane that is fully shown, the translation is already 0, so the slide is identical to today's.

I considered cancelling the running animation explicitly before starting the new one. That does not help: cancel() still invokes onAnimationEnd on the current listener, so the guard is needed anyway. Once the guard is there, the implicit cancellation from starting a new translationX animation is enough. I also considered folding the six methods into one shared helper. That would be a larger reshuffle with no behavioural gain, and the list differs from the other two in how it is shown and which view it animates. Keeping each method's shape and changing only its decisions keeps the difference easy to follow.

isFormVisible and isPickupDetailVisible now return the form and detail flags. This is a change a caller notices. During a slide-out they already report false, and during a slide-in they already report true. The presenter therefore sees the state its last call requested, which is what its decisions should be based on. The comment on isFormVisible currently describes the old lag, so it has to be rewritten. I still need to check that the presenter does not rely on the pane being visible only once a slide has settled. That seems unlikely, given it only drives the panes through these calls.

Threading matters because the presenter may call these methods off the main thread. The animations themselves still run through Observable.just with the main-thread scheduler, as before. The flags are written on the calling thread and read in main-thread callbacks and listeners, so I mark them volatile. Calls from the presenter are probably serialised, so the read-then-write on each flag does not need more than that.

The flags must start in agreement with the layout. onCreateView runs on every attach of the retained instance and inflates a fresh layout before initialiseViews runs. So after the form container, list and detail view are looked up, I initialise each flag from the new view's actual state. That matters because the presenter's start or resume runs right afterwards and will issue animate calls against these flags. A listener left over from a previous layout's view could still fire after a reattach. At worst it hides a view that is no longer attached, which is harmless.

A test should pin down several sequences with a known pane width. Out followed by in before the slide ends must leave the form VISIBLE at translation 0. In followed by out before the slide ends must end with the form GONE, and the translation must never be reset to 0 during the reversal. The same two sequences should be checked for the detail view, and for the list through getIsViewVisible(). isFormVisible must flip immediately on each call rather than when the animation ends. Two consecutive animateFormIn calls must produce a single slide. A plain out with no interruption must still end GONE, as it does today.

@@ -83,6 +83,16 @@
     private PickupDetailView mPickupDetailView;
 
     /**
+     * Where each pane is heading, set as soon as an animate*In/Out call arrives. The view's own
+     * visibility only catches up when a slide ends, so these flags decide whether a call still
+     * has work to do and whether a finished slide-out may hide its pane. They are written on the
+     * presenter's thread and read on the main thread.
+     */
+    private volatile boolean mFormShown;
+    private volatile boolean mDetailShown;
+    private volatile boolean mListShown;
+
+    /**
      * Held only between onResume and onPause, so back key events stop reaching the presenter while
      * the fragment is paused.
      */
@@ -283,14 +293,14 @@
 
     @Override
     public boolean isFormVisible() {
-        // Only VISIBLE counts as shown; a pane that is sliding out still reports true until its
-        // animation ends and sets it GONE.
-        return mFormContainer.getVisibility() == View.VISIBLE;
+        // Reports where the form is heading: a pane sliding out already reports false and one
+        // sliding in already reports true, so the presenter sees the state its last call asked for.
+        return mFormShown;
     }
 
     @Override
     public boolean isPickupDetailVisible() {
-        return mPickupDetailView.getVisibility() == View.VISIBLE;
+        return mDetailShown;
     }
 
     @Override
@@ -384,19 +394,24 @@
 
     @Override
     public void animateFormIn() {
-        // The visibility check turns repeated calls into no-ops while the form is already showing.
-        if (mFormContainer.getVisibility() != View.VISIBLE) {
+        // The target flag, not the view's visibility, turns repeated calls into no-ops, so a call
+        // that arrives while the form is still sliding out turns it around instead of being lost.
+        if (!mFormShown) {
+            mFormShown = true;
             Observable.just(true, AndroidSchedulers.mainThread())
                 .subscribe(new Action1<Boolean>() {
                     @Override
                     public void call(Boolean data) {
-                        mFormContainer.setVisibility(View.VISIBLE);
-                        // The form starts one full width to the right (for example, 720 px) and
-                        // moves to 0, so it slides in from the right edge.
-                        mFormContainer.setTranslationX(mFormContainer.getWidth());
-                        // setListener(null) clears a listener an earlier out animation left on the
-                        // view's animator; otherwise that listener would set the form GONE when
-                        // this slide ends.
+                        // A hidden form starts one full width to the right (for example, 720 px)
+                        // and moves to 0, so it slides in from the right edge. A form caught
+                        // sliding out is still VISIBLE and turns around from where it is.
+                        if (mFormContainer.getVisibility() != View.VISIBLE) {
+                            mFormContainer.setVisibility(View.VISIBLE);
+                            mFormContainer.setTranslationX(mFormContainer.getWidth());
+                        }
+                        // Starting this slide cancels a running slide-out, whose listener then
+                        // sees mFormShown set and leaves the form visible. setListener(null)
+                        // clears that listener so it cannot fire when this slide ends.
                         mFormContainer.animate().translationX(0).setDuration(ANIMATION_DURATION)
                             .setListener(null).start();
                     }
@@ -407,14 +422,15 @@
 
     @Override
     public void animateFormOut() {
-        if (mFormContainer.getVisibility() == View.VISIBLE) {
+        if (mFormShown) {
+            mFormShown = false;
             Observable.just(true, AndroidSchedulers.mainThread())
                 .subscribe(new Action1<Boolean>() {
                     @Override
                     public void call(Boolean data) {
-                        mFormContainer.setTranslationX(0);
-                        // The form slides right by its own width and is set GONE only when the
-                        // animation ends.
+                        // The form slides right by its own width from wherever it is, so a form
+                        // caught sliding in does not jump back to 0 first. It is set GONE only
+                        // when the animation ends.
                         mFormContainer.animate().translationX(mFormContainer.getWidth())
                             .setDuration(ANIMATION_DURATION).setListener(new Animator.AnimatorListener() {
                             @Override
@@ -422,7 +438,10 @@
 
                             @Override
                             public void onAnimationEnd(Animator animation) {
-                                mFormContainer.setVisibility(View.GONE);
+                                // An animateFormIn that arrived meanwhile keeps the form shown.
+                                if (!mFormShown) {
+                                    mFormContainer.setVisibility(View.GONE);
+                                }
                             }
 
                             @Override
@@ -439,15 +458,19 @@
 
     @Override
     public void animateListIn() {
-        if (!mListView.getIsViewVisible()) {
+        if (!mListShown) {
+            mListShown = true;
             Observable.just(true, AndroidSchedulers.mainThread())
                 .subscribe(new Action1<Boolean>() {
                     @Override
                     public void call(Boolean data) {
-                        mListView.setViewVisible(true);
                         // The list enters from the left, the mirror of the form and detail panes,
-                        // which enter from the right.
-                        mListView.getVisibleView().setTranslationX(-mListView.getWidth());
+                        // which enter from the right. A list caught sliding out is still marked
+                        // visible and turns around from where it is.
+                        if (!mListView.getIsViewVisible()) {
+                            mListView.setViewVisible(true);
+                            mListView.getVisibleView().setTranslationX(-mListView.getWidth());
+                        }
                         mListView.getVisibleView().animate().translationX(0).setDuration(ANIMATION_DURATION)
                             .setListener(null).start();
                     }
@@ -458,14 +481,14 @@
 
     @Override
     public void animateListOut() {
-        if (mListView.getIsViewVisible()) {
+        if (mListShown) {
+            mListShown = false;
             Observable.just(true, AndroidSchedulers.mainThread())
                 .subscribe(new Action1<Boolean>() {
                     @Override
                     public void call(Boolean data) {
-                        mListView.getVisibleView().setTranslationX(0);
-                        // The list leaves to the left and is marked not visible only once the
-                        // slide ends.
+                        // The list leaves to the left from wherever it is and is marked not
+                        // visible only once the slide ends.
                         mListView.getVisibleView().animate().translationX(-mListView.getWidth())
                             .setDuration(ANIMATION_DURATION).setListener(new Animator.AnimatorListener() {
                             @Override
@@ -473,7 +496,10 @@
 
                             @Override
                             public void onAnimationEnd(Animator animation) {
-                                mListView.setViewVisible(false);
+                                // An animateListIn that arrived meanwhile keeps the list shown.
+                                if (!mListShown) {
+                                    mListView.setViewVisible(false);
+                                }
                             }
 
                             @Override
@@ -490,14 +516,18 @@
 
     @Override
     public void animateDetailsIn() {
-        if (mPickupDetailView.getVisibility() != View.VISIBLE) {
+        if (!mDetailShown) {
+            mDetailShown = true;
             Observable.just(true, AndroidSchedulers.mainThread())
                 .subscribe(new Action1<Boolean>() {
                     @Override
                     public void call(Boolean data) {
-                        mPickupDetailView.setVisibility(View.VISIBLE);
-                        // Same right-edge slide as the form, applied to the detail view.
-                        mPickupDetailView.setTranslationX(mPickupDetailView.getWidth());
+                        // Same right-edge slide as the form, applied to the detail view; a detail
+                        // view caught sliding out turns around from where it is.
+                        if (mPickupDetailView.getVisibility() != View.VISIBLE) {
+                            mPickupDetailView.setVisibility(View.VISIBLE);
+                            mPickupDetailView.setTranslationX(mPickupDetailView.getWidth());
+                        }
                         mPickupDetailView.animate().translationX(0).setDuration(ANIMATION_DURATION)
                             .setListener(null).start();
                     }
@@ -508,14 +538,14 @@
 
     @Override
     public void animateDetailsOut() {
-        if (mPickupDetailView.getVisibility() == View.VISIBLE) {
+        if (mDetailShown) {
+            mDetailShown = false;
             Observable.just(true, AndroidSchedulers.mainThread())
                 .subscribe(new Action1<Boolean>() {
                     @Override
                     public void call(Boolean data) {
-                        mPickupDetailView.setTranslationX(0);
-                        // The detail view leaves to the right and is set GONE at the end of the
-                        // slide.
+                        // The detail view leaves to the right from wherever it is and is set GONE
+                        // at the end of the slide.
                         mPickupDetailView.animate().translationX(mPickupDetailView.getWidth())
                             .setDuration(ANIMATION_DURATION).setListener(new Animator.AnimatorListener() {
                                 @Override
@@ -523,7 +553,10 @@
 
                                 @Override
                                 public void onAnimationEnd(Animator animation) {
-                                    mPickupDetailView.setVisibility(View.GONE);
+                                    // An animateDetailsIn that arrived meanwhile keeps it shown.
+                                    if (!mDetailShown) {
+                                        mPickupDetailView.setVisibility(View.GONE);
+                                    }
                                 }
 
                                 @Override
@@ -731,6 +764,12 @@
 
         mEditableLayout = (FrameLayout) mLayout.findViewById(R.id.editableContainer);
         mFormContainer = (FrameLayout) mLayout.findViewById(R.id.formContainer);
+
+        // A freshly inflated layout has every pane at rest, so the targets start from what the
+        // layout shows; the presenter's start or resume then moves them from there.
+        mFormShown = mFormContainer.getVisibility() == View.VISIBLE;
+        mDetailShown = mPickupDetailView.getVisibility() == View.VISIBLE;
+        mListShown = mListView.getIsViewVisible();
 
         mAddress = (FormItemLabelValueView) mLayout.findViewById(R.id.address);
         // showEditable's task key is matched against these tags to find the form item an editor
